Clicking an item while the list is changing can hand a meaningless position to our click listeners. When a holder has no adapter position, for example because a layout is pending or its item was just removed, the item click and custom view click callbacks still receive -1 (RecyclerView.NO_POSITION). Listeners then have to guard against it themselves, and any that index into their data with it will crash. Such clicks should be ignored, so listeners only ever receive real positions. Clicks on bound items and the "no listener set" behaviour must not change.

Both click entry points of the delegate follow the same pattern. If the matching listener field is non-null, they call it with viewHolder.getAdapterPosition() straight away. The inline comment in handleItemClick already admits that getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a layout is pending, and that the value goes to the listener unchanged. handleCustomViewClick does the same without saying so. The delegate knows the value can be invalid and still hands it on.

That is a real hazard, not just an odd callback. Subclasses wire these methods to view click handlers inside their holders; the sale delegates call handleItemClick(this) and handleCustomViewClick(v, this). A user can tap an item in the short window after its item was removed or while the adapter is being refreshed. The holder then reports NO_POSITION. A listener that does something like items.get(position) with the value it gets will throw an IndexOutOfBoundsException. Even a careful listener has to repeat the same -1 check everywhere. The delegate is the one place that can see both the holder and the position, so the check belongs here.

The two entry points should behave the same way, and I don't want to copy the condition into each one. So I'll add a small private helper at the bottom of the class. It decides whether a position may be delivered, and it compares against RecyclerView.NO_POSITION rather than a bare -1. Each handler returns early when its listener is null, which is exactly today's behaviour: without a listener nothing is called, and getAdapterPosition isn't even queried. After that it reads the position once into a local, returns early if the helper rejects it, and otherwise calls the listener with that same local. Reading the position once also means the value that is checked is the value that is delivered.

I considered guarding more generally with position < 0. getAdapterPosition only ever returns a non-negative index or NO_POSITION, so the two are the same in practice. Naming the constant says why the click is dropped. I also considered clamping, or looking up the nearest valid position. That would be wrong: the tapped item may no longer exist, and passing the position of a different item would trigger the wrong action. Dropping the click is the only safe answer. I'm not changing the listener interfaces, the setters or the remove methods, so every subclass that calls setItemClickListener, setCustomViewClickListener, handleItemClick or handleCustomViewClick compiles and behaves as before for bound holders.

Two comments become false and need mending. The class header says the handlers pass the holder's adapter position and do nothing while a listener is unset. It has to add that they also do nothing while the holder has no adapter position. The inline comment in handleItemClick, which says NO_POSITION is passed through unchanged, gets replaced by a method comment describing the new rule. handleCustomViewClick gets a matching short comment.

Take a tap on a holder whose item was just removed, so getAdapterPosition() returns -1. Today, with a listener set, handleItemClick calls onItemClick(-1), and handleCustomViewClick(view, holder) calls onViewClicked(view, -1). With the new lines, both methods return without calling the listener. For a tap on a normally bound holder at position 3, both today and afterwards the listeners receive 3 (and the clicked view, for custom clicks). When no listener is set, both versions do nothing, whatever the position.

One edge case remains. A listener can be removed between the null check and the call only if removal happens on another thread. Click handling runs on the main thread, so I'm not adding synchronisation. I'm also leaving the unchecked holder cast in onBindViewHolder alone, because it is a separate concern.

A test should pin down four cases for each handler. With a listener and a holder stubbed to return NO_POSITION, the listener is never invoked. With a valid position such as 3, it is invoked exactly once with 3 (and the same view for custom clicks). With no listener set, nothing happens and no exception is thrown. Removing a listener after setting it stops delivery even for valid positions.

@@ -3,8 +3,8 @@
  * into typed hooks for subclasses. onCreateViewHolder inflates the layout from getLayout and hands
  * the view to createViewHolder. onBindViewHolder casts the holder to V and forwards it to
  * bindViewHolder. Two optional listeners are held in fields. handleItemClick and
- * handleCustomViewClick pass the holder's adapter position to them and do nothing while a listener
- * is unset.
+ * handleCustomViewClick pass the holder's adapter position to them; they do nothing while a
+ * listener is unset or while the holder has no adapter position (RecyclerView.NO_POSITION).
  */
 package net.galveren.simpleadapter.advanced;
 
@@ -79,16 +79,31 @@
     @NonNull
     protected abstract V createViewHolder(View view);
 
+    /**
+     * Forwards a click on the whole item to the item click listener. The click is dropped while no
+     * listener is set and while the holder has no adapter position (RecyclerView.NO_POSITION),
+     * which happens while a layout is pending or right after its item was removed.
+     */
     public void handleItemClick(RecyclerView.ViewHolder viewHolder) {
-        // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a layout is pending,
-        // and that value is passed to the listener unchanged.
-        if (itemClickListener != null)
-            itemClickListener.onItemClick(viewHolder.getAdapterPosition());
+        if (itemClickListener == null)
+            return;
+        int position = viewHolder.getAdapterPosition();
+        if (!isDeliverablePosition(position))
+            return;
+        itemClickListener.onItemClick(position);
     }
 
+    /**
+     * Forwards a click on a view inside the item to the custom view click listener, with the same
+     * rules as {@link #handleItemClick(RecyclerView.ViewHolder)}.
+     */
     public void handleCustomViewClick(View view, RecyclerView.ViewHolder viewHolder) {
-        if (customViewClickListener != null)
-            customViewClickListener.onViewClicked(view, viewHolder.getAdapterPosition());
+        if (customViewClickListener == null)
+            return;
+        int position = viewHolder.getAdapterPosition();
+        if (!isDeliverablePosition(position))
+            return;
+        customViewClickListener.onViewClicked(view, position);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -107,4 +122,12 @@
         this.customViewClickListener = customViewClickListener;
     }
 
+    /**
+     * Tells whether an adapter position may be handed to a click listener. A holder that is not
+     * bound to an adapter position reports RecyclerView.NO_POSITION, and clicks on it are ignored.
+     */
+    private static boolean isDeliverablePosition(int position) {
+        return position != RecyclerView.NO_POSITION;
+    }
+
 }
